Thread reply caches pile up on disk for posts that have left the feed. A thread entry only goes away when its post is reported as removed. When `merge` cuts a post because the feed is past its limit, that post is dropped without being reported, so its thread file stays under the account folder until the whole account is cleared.

The cache should give callers a way to drop every thread entry whose post is no longer in the feed they hold. Callers should also be able to see which threads currently have an entry.

The cache keeps one folder per owner. `feed.json` holds the main list, and one `<id>.json` file holds each thread's replies. `file(parent)` maps a key to its `AtomicFile`. `dropThread(id)` deletes one thread entry, and `clear()` wipes the folder. The only path that frees a single thread is `dropThread`, and the caller runs it for each post that `merge` puts in `removed`. The comment on `merge` says plainly that posts past the limit are cut without being reported. That is deliberate, because a cut post is not gone on the server. It does mean the cache has no step that notices its thread file is now orphaned.

Here is an example. The held feed has `LIMIT` posts, 120, and a fresh page brings five new ones. `all` grows to 125, `kept` is 120, and the five oldest fall off the end. If any of those five had been opened as a thread, its `<id>.json` stays in the owner's folder. Over months of use the folder accumulates one file per thread ever opened, and only `clear()` removes them. After this change the caller can run a prune against the feed it just saved, and those five entries disappear while every thread of a kept post stays.

I want two instance methods. `threads()` reports which thread ids have an entry. `prune(feed)` drops every entry whose id is not in `feed`. I run the feed through the existing `map`, which gives me the same lowercased, validated, deduplicated ids that the rest of the class uses. Deletion goes through `dropThread`, so an entry is removed exactly as the caller's removal path removes it today.

I considered reporting cut posts from `merge` in a new `Merged` field instead. That would widen the merge result for something that is really a disk concern. It would also only catch cuts that happen during a merge, and miss orphans already on disk from earlier sessions. Listing the folder and comparing it with the feed handles both cases and keeps `merge` pure.

To list entries, I parse file names back into keys. `AtomicFile` can leave a `.json.bak` or `.json.new` beside the base file after an interrupted write, and a thread may exist only in that form. So a small private helper strips `.json`, `.json.bak` or `.json.new`, and anything else yields null. `threads()` then skips the `feed` key and any key that fails `id(String)`, so stray files are never touched. Take a folder holding `feed.json`, `A.json` and `B.json.bak`, where A and B stand for valid post ids. `threads()` gives {A, B}. `prune` with a feed containing only A drops B's entry, and `feed.json` and A stay. An id that appears in both `A.json` and `A.json.bak` is listed once, because the result is a set.

There are edge cases. An empty feed makes every thread an orphan, so a caller must prune with the list it actually holds, not with a failed load. `load` returns an empty array on error, so pruning straight from `load` output could wipe everything. A thread whose root is older than the newest 120 would also be pruned while open. The next `save` of that thread recreates its file, so the only cost is a reload from the network. If the owner folder does not exist, `listFiles()` returns null and `threads()` returns an empty set, so `prune` does nothing. Like every other disk method, both new methods should run on `IO` so they stay ordered behind pending saves. That is the caller's job, as it is for `dropThread`.

Nothing existing changes. `merge`, `load`, `save`, `dropThread` and `clear` behave as before, and the stored format is untouched. I update the header to mention pruning, and I extend the `merge` comment so it says how cut posts' threads get freed. No existing comment becomes false.

A test should save a feed plus three thread entries, with one of the threads in the feed, and then call `prune`. It should check that `threads()` holds only the kept id, that `load("")` still returns the feed, and that `load` on a pruned id is empty. A second case should leave only a `.json.bak` for a thread and check that `threads()` lists it and `prune` removes it. A third should place a file with an unrelated name in the folder and check that it survives.

@@ -3,7 +3,8 @@
  * lists. Each owner gets a folder under the no-backup directory holding one file per key: feed.json
  * for the main feed ("") and <post id>.json for a thread's replies, each replaced whole through
  * AtomicFile. All disk work runs on IO, one thread in FIFO order, so a save queued before a load
- * or a clear always lands first. merge folds a fetched page into the held list without touching
+ * or a clear always lands first. prune drops the thread entries of posts no longer in the feed,
+ * which is how threads of posts cut past the limit are freed. merge folds a fetched page into the held list without touching
  * it: posts are deduplicated by id and ordered newest first, held posts that the page shows to be
  * gone are dropped and reported, and the list is cut to the newest 120.
  */
@@ -56,6 +57,13 @@
 
     private AtomicFile file(String parent) { return new AtomicFile(new File(dir, (parent.isEmpty() ? "feed" : parent) + ".json")); }
 
+    // The key a file in dir belongs to, counting AtomicFile's backup and new files; null for any other file.
+    private static String key(String name) {
+        for (String suffix : new String[] {".json", ".json.bak", ".json.new"})
+            if (name.endsWith(suffix)) return name.substring(0, name.length() - suffix.length());
+        return null;
+    }
+
     // An entry that is missing or unreadable loads as an empty list.
     JSONArray load(String parent) {
         try { return new JSONArray(new String(file(parent).readFully(), StandardCharsets.UTF_8)); }
@@ -69,6 +77,25 @@
     }
 
     void dropThread(String id) { file(id).delete(); }
+
+    /** Ids of the threads that have an entry, including ones left only as a backup or new file. */
+    HashSet<String> threads() {
+        HashSet<String> ids = new HashSet<>(); File[] files = dir.listFiles();
+        if (files != null) for (File f : files) {
+            String key = key(f.getName()); if (key != null && !key.equals("feed") && id(key)) ids.add(key);
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every thread entry whose post is not in feed, such as those of posts merge cut past the
+     * limit, which are never reported as removed. The feed entry itself stays. Pass the list actually
+     * held: an empty feed drops every thread.
+     */
+    void prune(JSONArray feed) {
+        LinkedHashMap<String, JSONObject> kept = map(feed);
+        for (String id : threads()) if (!kept.containsKey(id)) dropThread(id);
+    }
 
     void clear() {
         File[] files = dir.listFiles();
@@ -125,7 +152,7 @@
      * when !hasMore; held posts in that range but missing from the page are gone. Page copies
      * replace held ones; while the page's media is incomplete they keep the held photos, and only
      * a complete page may report photo ids that left a post. Posts past the limit are cut without
-     * being reported. The tail, where the next older page starts, is the page's oldest post, so
+     * being reported; prune with the saved list frees their threads. The tail, where the next older page starts, is the page's oldest post, so
      * held posts below the page are fetched again rather than skipped over.
      */
     static Merged merge(JSONArray held, JSONArray incoming, Cursor boundary, boolean hasMore, boolean mediaComplete) {
